The bean keeps three guard strings, but the only way to reach them is through the three numbered getters and setters. Any caller that holds a guard number, wants to walk all guards, or needs to replace the whole set has to spell out each field by hand and keep the numbering in sync itself. I would like the guards to be readable and writable by their position, readable all together in order, replaceable in one call, and countable. Bad positions and too many values should be rejected clearly. The existing numbered accessors and the bean's serialized shape must not change.

Today the class stores guard_1, guard_2 and guard_3 as three unrelated private strings. Each has a plain getter and setter that store and return the value with no check. Nothing ties the three together except their names. The header comment calls them "three separate guard strings", and the field comment says they are independent and stay null until their own setter runs. So anything that thinks of them as a group of three slots has to rebuild that group at the call site: a switch on a number to choose the setter, three calls to read them all, three calls to clear them.

That is the gap I want to close. The numbering already lives in the field names, so the natural key is a 1-based position. guard_1 is position 1, and so on up to 3. I add a public GUARD_COUNT constant set to 3 so callers and the new code share one limit instead of repeating the literal. getGuard(int) and setGuard(int, String) switch on the position and touch exactly the field the numbered accessor would. setGuard stores the value as given, with no check, just like setGuard_2 does today.

I also thought about moving the three fields into a String array and making the numbered accessors delegate to it. I do not do that. The bean implements Serializable and sits in a bean package, so it is probably mapped field by field somewhere, either by Java serialization or by a JSON library that reads guard_1 and the others by name. Replacing those fields with an array would change the stored shape. Keeping the three fields and layering positional access on top leaves every existing read and write alone.

The same worry decides the names of the group methods. A method called getGuards or getGuardCount would probably be picked up as a new bean property by a getter-based mapper and start showing up in output. A one-argument setGuards could be treated as a property setter. So the list view is guards(), the bulk setter is assignGuards(String...), and the counter is countSetGuards(). None of them looks like an accessor. getGuard and setGuard take a position argument, so they do not read as properties either.

Position checking sits in one private static helper, checkGuardPosition, near the end of the class. It throws IndexOutOfBoundsException when the position is below 1 or above GUARD_COUNT, and returns the position otherwise, so both switches can use it inline. Because the helper has already ruled out everything except 1, 2 and 3, the default branch of each switch safely stands for position 3. The message names the bad position and the allowed range, which is more useful than a generic failure.

guards() returns Collections.unmodifiableList over Arrays.asList(guard_1, guard_2, guard_3). It always has GUARD_COUNT entries in position order, with unset guards shown as null rather than skipped, so an index into the list still means a position. The list is read-only. A caller that tries to write through it gets an exception instead of silently changing nothing, since the list holds copies of the field references, not the fields.

assignGuards replaces all three guards at once. Values go in from position 1 onwards and any position without a value is set to null, so after the call the bean holds exactly what was passed. A null array and an empty call both clear every guard. More than GUARD_COUNT values is a caller error. I check that before assigning anything, so the exception leaves the guards as they were rather than half updated. The loop goes through setGuard, so there is only one place that maps a position to a field.

countSetGuards walks guards() and counts the entries that are not null. An empty string counts as set, because the setters store empty strings as given and I do not want this method to read more into the value than the rest of the class does.

Here are two examples. On a fresh bean, setGuard_2("x") followed by getGuard(2) returns "x", and guards() returns [null, "x", null]. Today the guards() read has no equivalent at all; the caller has to call getGuard_1, getGuard_2 and getGuard_3 and assemble the result. If the bean then receives assignGuards("a"), guard_1 becomes "a", guard_2 becomes null, guard_3 stays null, and countSetGuards() returns 1. assignGuards("a", "b", "c", "d") throws IllegalArgumentException and all three guards keep their earlier values. getGuard(0) and getGuard(4) throw IndexOutOfBoundsException.

Some comments have to follow. The field comment says each guard stays null until its own setter runs, which stops being true once setGuard and assignGuards can also write it, so I reword it to name both routes. The file header only describes the three guards as separate strings with ordinary accessors, so I extend it to mention positional and bulk access. The other fields, the fixed-literal methods and the unit accessors are untouched. The new code needs java.util.Arrays, Collections and List, so those imports come with it.

A test should check that each position lines up with its numbered field in both directions, that positions 0 and 4 throw, and that guards() has length three with nulls and rejects writes. It should also check that assignGuards with fewer values clears the rest, that null or no arguments clear everything, and that too many values throw without changing the stored guards. Finally, countSetGuards should count an empty string but not a null.

@@ -1,13 +1,23 @@
 /*
  * Holds a unit string and three separate guard strings, each with an ordinary getter and setter,
- * and implements Serializable. Three more strings and one boolean are written only by no-argument
+ * and implements Serializable. The guards can also be read and written by 1-based position, read
+ * together as a list, replaced all at once and counted. Three more strings and one boolean are
+ * written only by no-argument
  * methods that assign fixed values, and the string getters return null until their method runs.
  */
 package com.tm.mymiyu.bean.activity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class YMHEchoSubterrestrialWoodcarvingBean implements Serializable {
+    /**
+     * Number of guard slots; positions passed to getGuard and setGuard run from 1 to this value.
+     */
+    public static final int GUARD_COUNT = 3;
+
     private String faculty_cranch_thready;
     /**
      * The getter returns false both before and after renovated_fraze_tightknit_floorwalker runs,
@@ -15,7 +25,8 @@
      */
     private boolean fraze_tightknit_floorwalker;
     /**
-     * The three guard fields are independent, and each stays null until its own setter runs.
+     * The three guard fields are independent, and each stays null until it is assigned, either
+     * through its own setter or through setGuard or assignGuards at the matching position.
      */
     private String guard_1;
     private String guard_2;
@@ -59,6 +70,74 @@
         this.guard_3 = guard_3;
     }
 
+    /**
+     * Returns the guard at the given 1-based position, so getGuard(2) reads the same value as
+     * getGuard_2. Positions outside 1 to GUARD_COUNT throw IndexOutOfBoundsException.
+     */
+    public String getGuard(int position) {
+        switch (checkGuardPosition(position)) {
+            case 1:
+                return guard_1;
+            case 2:
+                return guard_2;
+            default:
+                return guard_3;
+        }
+    }
+
+    /**
+     * Stores the value at the given 1-based position exactly as the numbered setter would.
+     */
+    public void setGuard(int position, String value) {
+        switch (checkGuardPosition(position)) {
+            case 1:
+                this.guard_1 = value;
+                break;
+            case 2:
+                this.guard_2 = value;
+                break;
+            default:
+                this.guard_3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns all guards in position order as a read-only list of GUARD_COUNT entries; unset
+     * guards appear as null.
+     */
+    public List<String> guards() {
+        return Collections.unmodifiableList(Arrays.asList(guard_1, guard_2, guard_3));
+    }
+
+    /**
+     * Replaces all guards from position 1 onwards and clears positions without a value; a null
+     * array clears every guard. More than GUARD_COUNT values throw IllegalArgumentException and
+     * leave the guards unchanged.
+     */
+    public void assignGuards(String... guards) {
+        int length = guards == null ? 0 : guards.length;
+        if (length > GUARD_COUNT) {
+            throw new IllegalArgumentException("at most " + GUARD_COUNT + " guards, got " + length);
+        }
+        for (int position = 1; position <= GUARD_COUNT; position++) {
+            setGuard(position, position <= length ? guards[position - 1] : null);
+        }
+    }
+
+    /**
+     * Counts the guards currently holding a non-null value; an empty string counts as set.
+     */
+    public int countSetGuards() {
+        int count = 0;
+        for (String guard : guards()) {
+            if (guard != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String get_the_perpetrate_snowcapped_hydrothorax() {
         return perpetrate_snowcapped_hydrothorax;
     }
@@ -100,4 +179,11 @@
     public void show_faculty_cranch_thready() {
         this.faculty_cranch_thready = "形容像风那样回旋，像闪电那样迅速。";
     }
+
+    private static int checkGuardPosition(int position) {
+        if (position < 1 || position > GUARD_COUNT) {
+            throw new IndexOutOfBoundsException("guard position " + position + " is outside 1.." + GUARD_COUNT);
+        }
+        return position;
+    }
 }
